The day hazards hit every player, whatever their game mode. A player in creative mode who is building has their inventory locked from day 8, and their items are dropped. An iron helmet wears down in acid rain. Piglins are pointed at them. A player who ended up in spectator mode after losing their last heart keeps the 30-minute sleep timer running, so Vindicators keep spawning where an eliminated player is floating.

Players in creative or spectator mode should keep seeing the day HUD but be spared these per-player hazards. Survival and adventure players should behave exactly as they do now.

mostrarHUD runs once per player tick and does two kinds of work. It draws the day line and, from the environmental hazards day, drains extra air under water. Inside the once-a-second block it applies several hazards. Below Y 0 in the overworld it gives Blindness and Wither in the dark. From day 19 it sends nearby piglins at the player and advances the sleep counter that ends in two Vindicators. From day 20 it applies acid rain. From day 8 it runs the talisman lock, which fills nine slots from 35 downward and drops whatever was there. None of these conditions looks at the player's game mode. Every branch is gated only on the day and on position, weather or inventory.

The cost is clearest for two groups. The first is a creative player. Without the talisman on day 8 or later, after more than two seconds, slots 35 to 27 are overwritten with blockers and the items in them are thrown on the ground. With an iron helmet in acid rain, the helmet loses one durability per second until it breaks with a sound. The second group is a player in spectator mode. As I understand the death handling, a player who runs out of hearts probably ends up there. On day 19, a spectator whose stored TiempoSinDormir is 35980 reaches 36000 on the next pass. Two Vindicators with Speed II then spawn within two blocks of them, and the cycle repeats every half hour for as long as they stay online.

I want one rule: players in creative or spectator mode still get the HUD, but skip every hazard in this method. I will put the rule in a small private helper that returns isCreative() or isSpectator() for a Player. mostrarHUD then computes it once, into a local exento, right after the overlay message is sent. Both calls are already used on Player in this class, so the check needs no new import. Keeping it in one helper also means any future hazard can test the same thing instead of repeating the two calls.

I considered leaving the HUD out of the rule as well and returning early from mostrarHUD for exempt players. I decided against it. The day and countdown are useful to an admin in creative and to an eliminated spectator watching the run, and an early return would also skip the talisman cleanup I describe below. So the overlay line stays untouched. Only the hazard branches gain a !exento condition or an exempt path.

The straightforward hazards just get the extra condition. These are the air drain, the darkness effects, the piglin targeting and the acid rain. For an exempt player these branches do nothing: no air loss, no Blindness or Wither, no setTarget calls, and no magic damage or helmet wear. Their comments get a short note about exempt players so they stay true.

The sleep counter needs more thought, because it keeps state. One option was to reset TiempoSinDormir to 0 every second for an exempt player. That would let anyone clear the timer by flipping game modes. The other option, which I take, is to pause it. For an exempt player on day 19 or later the counter is neither read nor written. The stored value is kept and carries on from there if they return to survival. The Unluck effect is the visible countdown, and it would otherwise linger with a stale length. So the exempt branch removes it, but only if hasEffect reports it present, to avoid a pointless call every second. The existing survival branch becomes the else path and is otherwise unchanged. The 36000 limit, the 30000 warning and the Vindicator spawn stay as they are.

For the talisman lock I make an exempt player count as holding the talisman: tieneTalisman starts as exento or the offhand check. Everything downstream then follows from existing logic. The counter goes back to 0. The lock branch cannot run, because it needs tiempoSinTalisman above 2. The cleanup branch, which runs when the talisman is held or the day is below 8 and blockers exist, empties every blocker slot. A creative player who already has blockers therefore gets their slots back within a second. The extra menu and cursor search is skipped because tieneTalisman is already true. I also update the comment on the cleanup branch so it names exempt players alongside the talisman.

Edge cases. Adventure mode is neither creative nor spectator, so those players are still subject to everything, which matches today. If a player switches from creative to survival mid-hazard, the next one-second pass applies the hazards normally. The talisman grace period starts again from 0, because the counter was held at 0 while they were exempt. So a returning player gets the same two-second window as anyone who just put the talisman away. The air drain runs every tick, not once a second, but it reads the same local, so it follows the mode immediately.

This stays inside mostrarHUD on purpose. Damage multipliers and the firework check in other hooks mostly affect creative players through damage that the game already cancels for them, and spectators cannot use items. Touching those hooks would widen the change without changing what players experience. The gamerule changes and announcements are per world and have nothing to do with one player's mode.

The talisman case shows the difference clearly. A creative player on day 8 with a full inventory and no talisman currently loses the items in slots 35 to 27 after three seconds, dropped as copies, and the slots fill with blockers. With the new lines, tiempoSinTalisman stays at 0 every second and nothing is dropped. If nine blockers were already present from an earlier survival session, all nine are cleared on the next pass.

A test should pin down several things. A spectator on day 19 with TiempoSinDormir at 35980 keeps that value after several passes and gets no Vindicators. A creative player on day 8 without a talisman keeps their inventory intact, and existing blockers are removed. A creative player in acid rain keeps helmet durability unchanged. Finally, a survival player under the same conditions still gets every one of those outcomes exactly as before, so the old behaviour has not shifted.

@@ -182,6 +182,15 @@
 	}
 
 	// --- JUGADOR: HUD, COMIDA Y TALISMAN ---
+	/**
+	 * Players in creative or spectator mode are spared the per-player hazards, the same way the
+	 * hostile animals in tickEntidades already ignore them. This also covers players left in
+	 * spectator mode after losing their last heart.
+	 */
+	private static boolean estaExento(Player jugador) {
+		return jugador.isCreative() || jugador.isSpectator();
+	}
+
 	public static void mostrarHUD(ServerPlayer jugador) {
 		// The day always comes from the overworld's data, so a player in the Nether or End sees
 		// the same count as one in the overworld.
@@ -193,9 +202,12 @@
 
 		jugador.sendOverlayMessage(Component.literal("§c☠ Día: " + dia + " §7| §eSiguiente en: " + tiempo + " ☠"));
 
+		// Creative and spectator players still see the HUD above but skip every hazard below.
+		boolean exento = estaExento(jugador);
+
 		// Adds air loss on every call while the player is under water and not at full air. Each
 		// call takes 3 more units, floored at -20; for example, 300 becomes 297.
-		if (dia >= DiasDificultad.PELIGROS_AMBIENTALES && jugador.isUnderWater() && jugador.getAirSupply() < jugador.getMaxAirSupply()) {
+		if (dia >= DiasDificultad.PELIGROS_AMBIENTALES && !exento && jugador.isUnderWater() && jugador.getAirSupply() < jugador.getMaxAirSupply()) {
 			jugador.setAirSupply(Math.max(-20, jugador.getAirSupply() - 3));
 		}
 
@@ -205,19 +217,25 @@
 			// From day 17, standing in the overworld below Y 0 with block light under 4 gives 60
 			// ticks of Blindness and Wither. Refreshing it every second keeps the effects on while
 			// the player stays in the dark.
-			if (dia >= 17 && jugador.level().dimension() == Level.OVERWORLD && jugador.getY() < 0 && jugador.level().getBrightness(net.minecraft.world.level.LightLayer.BLOCK, jugador.blockPosition()) < 4) {
+			if (dia >= 17 && !exento && jugador.level().dimension() == Level.OVERWORLD && jugador.getY() < 0 && jugador.level().getBrightness(net.minecraft.world.level.LightLayer.BLOCK, jugador.blockPosition()) < 4) {
 				jugador.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
 				jugador.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
 			}
 
-			if (dia >= 19) {
+			if (dia >= 19 && !exento) {
 				// Piglins and zombified piglins within 16 blocks of the box around the player are
-				// set to target them every second, whatever they were doing.
+				// set to target them every second, whatever they were doing. Exempt players are
+				// not targeted.
 				List<Mob> piglins = jugador.level().getEntitiesOfClass(Mob.class, jugador.getBoundingBox().inflate(16), e -> e instanceof Piglin || e instanceof ZombifiedPiglin);
 				for (Mob piglin : piglins) piglin.setTarget(jugador);
 			}
 
-			if (dia >= 19) {
+			if (dia >= 19 && exento) {
+				// Exempt players do not advance the sleep counter, so no Vindicators come for
+				// them. The stored value is kept and resumes if they return to survival; only the
+				// Unluck countdown is cleared so it does not show a stale time.
+				if (jugador.hasEffect(MobEffects.UNLUCK)) jugador.removeEffect(MobEffects.UNLUCK);
+			} else if (dia >= 19) {
 				// The sleep counter is kept in ticks in the player's entity tag. Each one-second
 				// pass adds 20, so the limit of 36000 is 30 minutes and the warning at 30000
 				// leaves 5 minutes.
@@ -254,9 +272,9 @@
 				nbt.putInt("TiempoSinDormir", tiempoSinDormir);
 			}
 
-			// Acid rain hits only in the overworld while it rains and the sky is visible from the
-			// player's block.
-			if (dia >= 20 && jugador.level().dimension() == Level.OVERWORLD && jugador.level().isRaining() && jugador.level().canSeeSky(jugador.blockPosition())) {
+			// Acid rain hits only non-exempt players in the overworld while it rains and the sky
+			// is visible from the player's block.
+			if (dia >= 20 && !exento && jugador.level().dimension() == Level.OVERWORLD && jugador.level().isRaining() && jugador.level().canSeeSky(jugador.blockPosition())) {
 				ItemStack casco = jugador.getItemBySlot(EquipmentSlot.HEAD);
 				// With no helmet the player takes 1 magic damage and 40 ticks of Slowness each
 				// second. A damageable helmet instead loses 1 durability per second and is
@@ -268,8 +286,9 @@
 
 			// The talisman counts if it is in the offhand or in any inventory slot. If neither
 			// holds it, open-menu slots and the stack on the cursor are checked too, so moving it
-			// around does not count as losing it.
-			boolean tieneTalisman = jugador.getOffhandItem().is(RegistroObjetos.TALISMAN_SALVACION);
+			// around does not count as losing it. Exempt players count as holding it, so they
+			// are never locked and any blockers they already have are cleared below.
+			boolean tieneTalisman = exento || jugador.getOffhandItem().is(RegistroObjetos.TALISMAN_SALVACION);
 			int bloqueos = 0;
 
 			for (int i = 0; i < jugador.getInventory().getContainerSize(); i++) {
@@ -329,9 +348,9 @@
 					}
 				}
 			} else if ((tieneTalisman || dia < 8) && bloqueos > 0) {
-				// Runs when the player has the talisman or the day is below 8. Every blocker slot
-				// is emptied. During the 2-second grace period from day 8, neither branch runs and
-				// existing blockers stay.
+				// Runs when the player has the talisman, is in creative or spectator mode, or the
+				// day is below 8. Every blocker slot is emptied. During the 2-second grace period
+				// from day 8, neither branch runs and existing blockers stay.
 				for (int i = 0; i < jugador.getInventory().getContainerSize(); i++) if (jugador.getInventory().getItem(i).getItem() == RegistroObjetos.ESPACIO_BLOQUEADO) jugador.getInventory().setItem(i, ItemStack.EMPTY);
 			}
 		}
